The total gross price in a transaction's status goes stale. Once drawn, it stays as it was for as long as the transaction is the same, even if the currency formatter or the wording for a missing price has changed since, for example after a language switch. The row should always show the price, or the missing-price text, in line with the current formatter and resources, without rebuilding it needlessly.

The price text lives in the composer's remembered slot, and the only thing that decides whether it is rebuilt is composer2.changed(this.transaction). Yet the text is made from three inputs: the transaction's total gross price, the formatter consumed from LocalizedResources, and the text fetched with R.string.mdm_na that stands in when the price is null. Both of the latter are obtained anew on every run, and then ignored whenever the transaction is unchanged. So a run triggered by new localized resources does have the right formatter in hand and still shows the old string.

Take a transaction with a price of 12.5 and a formatter that writes "12,50 €". The first run finds the slot empty and stores that string. Now the formatter is replaced by one that writes "€12.50", with the same transaction. Today changed is false and the slot is not empty, so "12,50 €" is shown again. With the formatter among the keys, changed is true, the price is formatted again and "€12.50" is stored and shown. A null price behaves alike: if the fallback was "none" and is now "keine", the present condition keeps "none", while keying on the fallback gives "keine".

I could drop the remembered slot and format on every run, which would also be correct, but it would throw away the saving the code is plainly after. Extending the key keeps that saving: with all three inputs unchanged, the held string is still used and getTotalGrossPrice is not called. The fallback counts as a key even when a price exists, which costs at most one extra formatting when the wording changes. That seems better than a key whose meaning depends on the price.

The trap is in how the checks are joined. Each changed call reads a composer slot in turn, so all three have to run every time. With || a changed transaction would skip the other two calls and shift the slots that follow, so I join them with the non-short-circuit | and say why in the comment. I also keep the fallback in its own variable and build the result in a separate priceText, because the fallback is now a key and reusing its variable for the formatted price would blur the two. The header comment claims formatting happens only for a new transaction, so it has to be corrected too.

Callers build this with a transaction and 0 for the leading part or 1 for the trailing one, and that stays as it is. A test should pin three things for the trailing part: same transaction with a new formatter gives new text, null price with a new fallback gives the new fallback, and a rerun with nothing changed does not format again. It is still worth checking that the formatter instance is stable between runs; if it were recreated each time, the text would be right but formatted more often.

@@ -2,8 +2,9 @@
  * Draws two parts of a transaction's status in Compose. Variant 0 renders an icon chosen and
  * tinted by transaction type, and any other variant renders the total gross price as text styled
  * by billing status. Both check the changed flags first and skip to the group end when the
- * composer allows it. The price text is cached in the composer's remembered slot, keyed on whether
- * the Transaction instance changed, so the currency is formatted again only for a new transaction.
+ * composer allows it. The price text is cached in the composer's remembered slot, keyed on the
+ * Transaction, the CurrencyFormatter and the fallback text for a missing price, so it is built
+ * again when any of these changes, for example after a switch of language.
  */
 package app.ui;
 
@@ -119,29 +120,33 @@
                     // The CurrencyFormatter is obtained from the LocalizedResources composition
                     // local through getSpacing, and it is used only when a price exists.
                     CurrencyFormatter formatter = ((LocalizedResources) composer2.consume(ThemeUtils.contentColorLocal)).getSpacing();
-                    // This text is computed on every run but is stored as the remembered value
-                    // only when the price is null.
-                    String stringResource = h4.g_2.b(R.string.mdm_na, composer2);
+                    // This text is computed on every run, as it is one of the keys below, but is
+                    // stored as the remembered value only when the price is null.
+                    String fallbackText = h4.g_2.b(R.string.mdm_na, composer2);
                     // changed and rememberedValue each read the composer's slots in turn, so their
-                    // order and presence must stay the same on every run.
-                    boolean changed = composer2.changed(this.transaction);
+                    // order and presence must stay the same on every run. The checks are joined
+                    // with | because || would skip the later calls once one of them is true.
+                    boolean changed = composer2.changed(this.transaction)
+                            | composer2.changed(formatter)
+                            | composer2.changed(fallbackText);
                     Object rememberedValue = composer2.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     Transaction transaction = this.transaction;
-                    // The price is built when the transaction changed or rememberedValue is the
-                    // E0.m_2.a marker; otherwise the held value is cast to String and shown
+                    // The text is built when one of the keys changed or rememberedValue is the
+                    // empty marker; otherwise the held value is cast to String and shown
                     // without re-reading totalGrossPrice.
                     if (changed || rememberedValue == empty) {
                         ComposeRequestState composeRequestState = transaction.getTotalGrossPrice();
                         // A null price keeps the fallback text fetched with R.string.mdm_na, so
                         // the stored value is never null.
+                        String priceText = fallbackText;
                         if (composeRequestState != null) {
-                            stringResource = formatter.formatCurrency(composeRequestState);
+                            priceText = formatter.formatCurrency(composeRequestState);
                         }
-                        // Storing the text makes later runs with the same Transaction take the
-                        // cached path.
-                        composer2.updateRememberedValue(stringResource);
-                        rememberedValue = stringResource;
+                        // Storing the text makes later runs with the same keys take the cached
+                        // path.
+                        composer2.updateRememberedValue(priceText);
+                        rememberedValue = priceText;
                     }
                     String str = (String) rememberedValue;
                     Pair pair;
